Looking up cash desk openings gets slower as they accumulate. The mapping declares no index on the closed flag, the pending ECF sales flag, the opening day or the sub-desk, so finding the few openings still open can mean reading every one ever made. Reading the shifts of several openings costs one query each, and so does resolving many openings from other records. These lookups should stay cheap as history grows, with fewer round trips. Results, columns, stored values and lazy loading must stay as they are; additional indexes in the database schema are acceptable.

AberturaCaixa gains a row each time a desk is opened, and the rows that matter day to day are a small slice of the total: the openings still open, those with ECF sales waiting, those of a given day or desk. The mapping says nothing about that slice. getFechado, getPossuiVendasPendenteECF, getDataAbertura and getSubCaixa are mapped as plain columns or a plain association, with no index declared on any of them. Whatever schema Hibernate derives from this class therefore gives the database no declared path to those rows.

The clearest case is the closed flag. The desk control search builds an example AberturaCaixa with setFechado(false) and looks for matches, so the flag is a real search criterion. A boolean column is usually a poor index candidate, because each value covers about half the table. Here the distribution is lopsided: an opening is open for a shift or so and closed ever after, so false should match only a handful of rows. Indexing it makes sense for exactly the value being asked for.

The pending ECF flag has the same shape. The order import sets it to true, and presumably something clears it once the sales are sent, so true should be the rare value. I expect the sending side to search for it, though that query still has to be checked. If nothing filters on it, the cost is one small index on a table that is written only occasionally.

The other two columns are the opening day and the sub-desk. A day, or a range of days, is the natural way to narrow a history of openings, and the sub-desk is the natural way to ask for the history of one desk. Both narrow the table well. I do not extend this to the branch and the user: a branch probably owns a large share of the rows, so an index there saves little, and I have no query in mind that needs the user alone. Each index is paid for on every insert, so I want a reason for each one.

The second cost is in round trips. getTurnos is a lazy element collection, which is right when nobody needs the shifts. But when a screen walks a list of openings and reads the shifts of each, Hibernate issues one select per opening. With 40 openings loaded in a session, that is 40 selects against AberturaCaixa_Turno on top of the one that fetched the openings. With a batch size of 20, the first read fills the sets of up to 20 openings at once, so the same 40 take two selects. With only 3 openings it goes from three selects to one.

The same pattern exists in the other direction. A supply or withdrawal movement has its own association to an opening, so loading a list of movements that belong to many openings can resolve those openings one by one. A batch size on the entity lets Hibernate collect the identifiers already known to the session and fetch them together. It does not pull in openings that nobody refers to; it only groups loads that are pending in that session.

I considered making the shifts eager, which would remove the separate selects in some loads. It would charge every load of an opening for shifts it may not read, and queries written in HQL would still fetch them separately. Making the to-one associations lazy is tempting too, but the receipt service reads getUsuario().getNome() from an opening, and any such read after the session closes would start to fail. Batching keeps the present loading contract: what is lazy stays lazy, and what is loaded today is still loaded.

For the indexes I use Hibernate's own Index annotation on the getters, where the rest of the mapping sits. The alternative is a table-level declaration listing column names, but for the sub-desk that means spelling out a join column name that the mapping currently leaves to Hibernate, and a wrong guess would stop the application from starting. On the property, Hibernate resolves the column itself. The price is that I keep to single-column indexes, since the column order of an index shared between properties is not something I want to rely on.

That matters for the opening moment, which is split between dataAbertura and horaAbertura. Ordering by both still needs a sort on the time within a day. Once the day index has narrowed the rows, that sort covers only the openings of those days, so an index on the time alone would add cost without helping.

As an illustration, take 50,000 openings of which 6 are open. Under the present mapping, a search for fechado = false has no declared index, so the database probably examines all 50,000 rows to return 6. With the index it can go straight to those 6. The result is the same 6 rows either way, and an opening whose fechado is null still does not match a comparison with false. A search for fechado = true gains nothing, and the planner should go on scanning the table there, provided its statistics reflect the skew.

What else has to change depends on how the schema is maintained. If Hibernate updates it, the indexes should appear on the next start; if it is managed by scripts, someone has to create them there. That is why I give them fixed names, all under 30 characters so that they fit databases with a short identifier limit. No column, type or stored value changes. The Envers audit table should not need these indexes, since the lookups I care about go to the live table.

A test should pin down two things. First, building the Hibernate configuration should yield the four named indexes on the entity's table, each on its expected column. Second, with statistics enabled, loading three openings in one session and reading the shifts of each should prepare one select for the sets rather than three, with each opening still getting exactly its own shifts, including one that has none. I would also check that an untouched set remains uninitialised after a plain load, because that is the behaviour most easily lost when fetching is tuned.

@@ -28,6 +28,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.Index;
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.NotNull;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -35,9 +37,18 @@
 /**
  * Entity audited by Envers, which writes a revision for each change. The mapping annotations sit
  * on the getters, so JPA reads and writes the state through them rather than through the fields.
+ * <p>
+ * The table gains a row per opening, while the daily lookups want only a few of them, so the
+ * columns that narrow such a lookup carry an index. The index names are fixed so that a schema
+ * maintained by script can create the same ones, and they stay under 30 characters to fit
+ * databases with a short identifier limit.
+ * <p>
+ * The batch size lets Hibernate resolve up to 20 openings referred to by other entities of the
+ * session (the movements of several desks, for example) in one select instead of one each.
  */
 @Audited
 @Entity
+@BatchSize(size = 20)
 public class AberturaCaixa extends PersistentImpl {
 
 	private static final long serialVersionUID = 895157050003609325L;
@@ -83,7 +94,12 @@
 		this.filial = filial;
 	}
 
+	/**
+	 * Indexed for the history of one desk. The index is declared on the property, so Hibernate
+	 * resolves the join column by itself and its name does not have to be repeated here.
+	 */
 	@ManyToOne
+	@Index(name = "IDX_ABERTURACAIXA_SUBCAIXA")
 	public SubCaixa getSubCaixa() {
 		return subCaixa;
 	}
@@ -92,7 +108,12 @@
 		this.subCaixa = subCaixa;
 	}
 
+	/**
+	 * Indexed for lookups by day or by a range of days. horaAbertura has no index: once the day has
+	 * narrowed the rows, only the openings of those days are left to be sorted by time.
+	 */
 	@Temporal(TemporalType.DATE)
+	@Index(name = "IDX_ABERTURACAIXA_DATA")
 	public Date getDataAbertura() {
 		return dataAbertura;
 	}
@@ -122,6 +143,12 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Indexed although it is only a flag: an opening is open for a short time and closed ever
+	 * after, so false matches very few rows, and those are the ones the desk control looks for. A
+	 * search for true matches most of the table and gains nothing from the index.
+	 */
+	@Index(name = "IDX_ABERTURACAIXA_FECHADO")
 	public Boolean getFechado() {
 		return fechado;
 	}
@@ -130,6 +157,11 @@
 		this.fechado = fechado;
 	}
 
+	/**
+	 * Indexed for the same reason as fechado, with the values the other way round: here true is
+	 * expected to be the rare one, held only while there are sales waiting to be sent.
+	 */
+	@Index(name = "IDX_ABERTURACAIXA_PENDENTEECF")
 	public Boolean getPossuiVendasPendenteECF() {
 		return possuiVendasPendenteECF;
 	}
@@ -142,8 +174,13 @@
 	 * Stored as one row per shift in AberturaCaixa_Turno, column turno, holding the constant's
 	 * name, so renaming a Turno constant breaks rows already stored. The set loads lazily, so
 	 * reading it after the session closes can fail.
+	 * <p>
+	 * The first read of a set also fills the unread sets of other openings in the same session, up
+	 * to 20 in one select, so going through a list of openings does not cost a select for each. An
+	 * opening whose shifts nobody reads, in a session where no other set is read, still loads none.
 	 */
 	@ElementCollection(fetch = FetchType.LAZY)
+	@BatchSize(size = 20)
 	@CollectionTable(name = "AberturaCaixa_Turno")
 	@Enumerated(EnumType.STRING)
 	@Column(name = "turno")
